Choosing a card background in HomeAdapter ticks the new card but never redraws the card that was ticked before, so two ticks can stay on screen. The adapter's other lists offer no way to move their highlight at all: a screen has to change the selection and work out for itself which rows to refresh. Let a screen move the selection in any list, in the terms that list already uses (row, year, code or chapter id), with the old and new rows both redrawn. Where only the mark changes, card images and year calendars should not be loaded again.

The adapter keeps one integer, selectedPosition, and each row compares itself with that integer when it is bound. The only method here that moves it and tells the list about it is selectBackground, which works on card backgrounds alone. It searches for the name, stores the index it finds, and ends with a single notifyItemChanged(selectedPosition).

That single call is the cause of the stale tick. By the time it runs, selectedPosition already holds the new index, and the old one is lost. Take a background list where row 2 is selected and the name passed in sits at row 5. Under the present lines row 5 is rebound and gets its tick, while row 2 is never mentioned to the list. Its view keeps the visible tick until something else rebinds it.

The binding code is not at fault. For a background row it hides the tick and shows it again only if the holder's adapterPosition equals the selection. If row 2 were bound again after the move, its tick would go away. So the remedy belongs in what gets notified: I remember the previous value before the search and also announce the row that lost the mark.

The wider need is the same operation for the other lists. The year rows show their header text only when their year equals the selection, and the chapter rows compare an id. FastingTrackerCalendarActivity and CalviVelCalendarActivity both pass currentYear as the selection, and WelverexChapterActivity passes categoryId. A screen that wants to move the mark afterwards would have to turn a year or an id back into a row index, probably by searching a list it has already handed over. The adapter knows how its mode reads the number, so it should do that work.

I therefore add moveSelection, which takes the same kind of number that selectedPosition holds. It returns at once if nothing changes. Otherwise it stores the new value and repaints the rows that match the old value and then the rows that match the new one. Taking a row index for every mode would look simpler, but it would give the class two meanings of selection at once, and a caller could easily pass an index where a year is compared.

The matching sits in one small function that says, per mode, whether a row carries a given selection. It uses an index for the plain lists, the year in items for modes 4 and 6, the code in context for mode 5, and the entry's _id for chapters. I walk all rows rather than stop at the first match, because binding marks every row that matches, so a repeated year would otherwise leave a second header unrefreshed. It also means -1, or any value no row carries, announces nothing and needs no range check.

With years 2023, 2024 and 2025 and a selection of 2024, moveSelection(2025) announces row 1 and then row 2. Row 1 compares 2024 with 2025 and hides its header; row 2 compares 2025 with 2025 and shows it. Calling moveSelection(1990) on the same list announces only row 1, so no header remains. Today selectBackground cannot serve that list, since it casts data to a list of backgrounds.

Redrawing an extra row has a cost worth avoiding in three modes. A full bind of a background row sets its bitmap again, and a full bind of a year row hands its calendar view its year and entries again. None of that depends on the selection. I send the rows a private payload object and add the three-argument onBindViewHolder, which redraws just the mark when every payload is that object. An empty payload list, or one holding anything else, still takes the full bind, so existing notifications behave as they do now.

The mark drawing for modes 0, 4 and 6 moves into bindSelection, and the full bind calls the same function, so there is one copy of each rule. The background case keeps comparing adapterPosition with the selection of the holder's owner, and the year cases keep reading the selection through the holder's own reference. The outcome is unchanged: VISIBLE on a match and GONE otherwise. Writing both states explicitly preserves the reset that recycled holders need.

For the remaining modes bindSelection returns false and the payload bind falls back to the full one. I could split those too, but their rows are mostly text, colours and icons, so a full bind is probably cheap, and splitting them would spread the change for little gain. The translation list is a special case: its binding takes the selection from the saved translation setting, so a caller there should update the setting first. I say so in the method's comment rather than try to override the setting.

In selectBackground I deliberately treat the two rows differently. The row losing the tick gets the mark-only repaint, but the newly selected row keeps today's plain notifyItemChanged. A screen may well select a background just after its image file has arrived, and a mark-only repaint would then leave the image empty where the present code fills it. For the same reason the call still runs when the argument is null or no name matches, rebinding the row at the unchanged selection just as before.

One detail in the background branch needs care. The non-null assertion on the owner currently sits in the tick comparison, and the click listener further down benefits from it. Once the comparison moves away, the assertion has to go on the ClickDispatcher argument instead, so the same non-null value reaches it. The comment there is split as well: the part about recycled ticks goes with the tick, and the part about clicks stays with the listener.

Nothing changes for constructors or for code that assigns selectedPosition directly and sends its own notifications. If a screen already refreshes the old background row after selectBackground, the extra announcement is redundant but harmless. The opening comment of the file says selectBackground rebinds only the selected row, so that sentence has to change with it.

Tests should register an adapter data observer and check which rows are announced. Selecting the background at row 5 while row 2 is selected should report row 2 with a payload and row 5 without one; starting from -1 should report only the new row. For a year list, moving from 2024 to 2025 should report both rows, and moving to the current value should report none. A bind with the selection payload should flip the header's visibility without touching the year text, while a bind with a foreign payload should fill the whole row.

@@ -5,8 +5,9 @@
  * those fields back according to that mode. View holders are built with the adapter itself, and
  * binding reads the adapter's fields back through them, above all selectedPosition. Depending on
  * mode, a row counts as selected when selectedPosition equals its index, its year, its code or its
- * chapter id. Each bind resets a recycled row before marking it, and selectBackground moves the
- * background selection and rebinds that row.
+ * chapter id. Each bind resets a recycled row before marking it. moveSelection moves the selection
+ * in any mode, and selectBackground moves it to a background found by name; both also redraw the
+ * row that loses the mark.
  */
 package com.selsavel.android.muslimandquranpro.ui.home
 
@@ -206,9 +207,10 @@
 
     /**
      * Mode 0 only. Finds the background whose name equals bg's name, makes it the selection, and
-     * rebinds that row so its tick appears.
+     * rebinds that row so its tick appears. The tick of the previously selected row is removed.
      */
     fun selectBackground(bg: Bg?) {
+        val previous = selectedPosition
         val backgrounds = data as ArrayList<Bg?>?
 
         if (bg != null) {
@@ -222,9 +224,52 @@
             }
         }
 
+        if (previous != selectedPosition) {
+            repaintSelection(previous)
+        }
+
         // Runs even when bg is null or no name matched. In that case the row at the unchanged
-        // selection is rebound.
+        // selection is rebound. This is a full bind, so an image file that has arrived since the
+        // last bind is picked up.
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Moves the selection in any mode and redraws the rows that lose and gain the mark. selection
+     * has the same meaning as selectedPosition: a row index, a code, a year or a chapter _id. A
+     * value that no row carries, such as -1, clears the mark. In mode 7 binding takes the selection
+     * from the saved translation setting, so update that setting first.
+     */
+    fun moveSelection(selection: Int) {
+        val previous = selectedPosition
+        if (selection == previous) {
+            return
+        }
+        selectedPosition = selection
+        repaintSelection(previous)
+        repaintSelection(selection)
+    }
+
+    /**
+     * Asks for a redraw of the mark on every row that carries the given selection. Binding marks
+     * all matching rows, so the search does not stop at the first one.
+     */
+    private fun repaintSelection(selection: Int) {
+        for (row in 0..<itemCount) {
+            if (rowMatches(row, selection)) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /** Tells whether a row carries the given selection, by the rule of the current mode. */
+    private fun rowMatches(row: Int, selection: Int): Boolean {
+        return when (viewType) {
+            0, 1, 2, 3, 7 -> row == selection
+            4, 6 -> (items as List<Int?>?)!![row] == selection
+            5 -> (context as ArrayList<Int?>?)!![row] == selection
+            else -> selection == (context as List<ChapterLanguages?>?)!![row]!!._id
+        }
     }
 
     /** selectBackground under the name the home cards' background rows call. */
@@ -418,6 +463,60 @@
                 return ChapterViewHolder(this, view)
             }
         }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection mark of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else about the row changed and the mode supports
+     * it. Every other notification gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly || !bindSelection(holder, position)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws the selection mark of a row in the modes whose full bind loads an image or fills a
+     * calendar. Returns false in the other modes, where the full bind draws the mark itself.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        when (this.viewType) {
+            0 -> {
+                val h = holder as HomeBaseViewHolder
+                // The tick is hidden on every unselected row, because a recycled holder may still
+                // carry the tick from another position. This comparison uses the holder's
+                // adapterPosition.
+                val selected = h.adapterPosition == h.owner!!.selectedPosition
+                (h.binding.fourth as ImageView).visibility = if (selected) View.VISIBLE else View.GONE
+            }
+
+            4 -> {
+                val h = holder as FastingYearViewHolder
+                val year: Int = (items as List<Int?>?)!![position]!!
+                val selected = year == h.host.selectedPosition
+                (h.binding.second as TextView?)!!.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+
+            6 -> {
+                val h = holder as YearCalendarHolder
+                val year: Int = (items as List<Int?>?)!![position]!!
+                val selected = year == h.eventHandler.selectedPosition
+                (h.binding.secondary as TextView?)!!.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -496,17 +595,12 @@
                         (binding.second as ImageView).setImageBitmap(bitmap)
                     }
                 }
-                (binding.fourth as ImageView).visibility = View.GONE
-                // The tick is hidden first and shown again only on the selected row, because a
-                // recycled holder may still carry the tick from another position. This comparison
-                // uses the holder's adapterPosition. Clicks on the root then go to a
-                // ClickDispatcher that holds the holder and this adapter.
-                if (h.adapterPosition == adapter!!.selectedPosition) {
-                    binding.fourth.visibility = View.VISIBLE
-                }
-
+                bindSelection(h, position)
+
+                // Clicks on the root go to a ClickDispatcher that holds the holder and this
+                // adapter.
                 (binding.third as RelativeLayout?)!!.setOnClickListener(
-                    ClickDispatcher(2, h, adapter)
+                    ClickDispatcher(2, h, adapter!!)
                 )
             }
 
@@ -648,11 +742,7 @@
                 val year: Int = (items as List<Int?>?)!![position]!!
                 val binding = h.binding
                 val adapter = h.host
-                if (year == h.host.selectedPosition) {
-                    (binding.second as TextView?)!!.visibility = View.VISIBLE
-                } else {
-                    (binding.second as TextView?)!!.visibility = View.GONE
-                }
+                bindSelection(h, position)
                 // The year is used as the key into the map held in data. A year with no entry
                 // yields null, which is passed on to setFasting. The element type is not checked
                 // by the cast.
@@ -688,11 +778,7 @@
                 val year: Int = (items as List<Int?>?)!![position]!!
                 val binding = h.binding
                 val host = h.eventHandler
-                if (year == host.selectedPosition) {
-                    (binding.secondary as TextView?)!!.visibility = View.VISIBLE
-                } else {
-                    (binding.secondary as TextView?)!!.visibility = View.GONE
-                }
+                bindSelection(h, position)
 
                 val titleYear = binding.items as TextView?
                 val calendar = binding.extras as YearView?
